Sending a request with a hook set is hard to follow. The wrapper that tells the hook about success or failure is written out inline twice, once for post and once for get. The two copies share the same error handling and bury the choice of which call to make. The caller's callback is also kept without its type argument, so the compiler does not check what is passed on to it. Please make the send path short and readable, with the error rule stated once and the callback properly typed. Callers and hooks must notice no difference.

The send path has one small decision to make: post goes to formResponse, get goes to postResponse, and a hook means the caller's callback is wrapped first. Today that decision is hard to see, because each hooked branch contains a whole anonymous ResultCallback<Response> with two overridden methods. The reader has to scroll past both bodies to find the unhooked else branches, which are one line each.

The two bodies are mostly the same text. Both onErrorResponse methods call super, check RequestBuilder.this.listener for null, forward the error to it and then call hook.onError. Only the post copy carries the comment that the hook is notified solely alongside a non-null caller callback, although the get copy obeys the same rule. Someone adjusting that rule in one branch can easily miss the other.

The success methods do differ. The post wrapper overrides onFormSuccess, which takes a FormRequest<Response>, and the get wrapper overrides onJsonSuccess, which takes a GsonRequest<Response>. The pattern around them is the same, but the method called on the caller's callback is not, so this part is a real distinction and deserves to stay visible.

There is also the field that holds the caller's callback. It is declared as a raw ResultCallback, while the wrappers that use it are ResultCallback<Response>. Forwarding a response through it is therefore an unchecked call. Screens across the program pass a ResultCallback<Response> to send, so the type argument is already known and simply gets dropped on the way into the field.

I want two named inner classes, HookedFormCallback and HookedJsonCallback, each extending ResultCallback<Response>, and one private method, forwardError, that holds the null check and the order of the two error calls. Each hooked branch in send then becomes a single line that creates the right callback, level with the unhooked line beside it.

The obvious alternative is one class overriding both success methods. It would be shorter, but it would widen each wrapper: a hooked post would start forwarding onJsonSuccess, which its wrapper does not override today. Probably that method never fires for a form request, but that rests on ApiRequester and ResultCallback, and I see no reason to depend on it for a readability change.

A shared abstract parent for the two classes is the other candidate. I prefer a method on the builder, because each callback then still has ResultCallback<Response> as its direct superclass, exactly as the anonymous classes do. If ResultCallback inspects its generic superclass to learn the response type, an extra level would disturb it. I have not confirmed that it does so, but keeping the hierarchy flat costs nothing.

The callbacks have to stay inner classes rather than static ones. The present wrappers read RequestBuilder.this.listener and hook when the answer arrives, not when the request leaves. If a builder is sent a second time before the first answer comes back, the first wrapper forwards to the second callback. Copying the callback into a constructor argument would change that, which is a separate decision from tidying the code.

Because that late read is easy to overlook once the classes live further down, I put a short comment at the assignment in send. Without it, the field looks like a pointless copy of the parameter, and somebody might replace it with a captured local while believing nothing changes.

The context needs care as well. Both wrappers are given the builder's stored context, which the existing comment describes as the application context and not the one passed to create. The new constructors pass RequestBuilder.this.context to super. The qualified form is legal before the superclass constructor runs, and it cannot be mistaken for any member that ResultCallback might inherit to the subclass.

Take a hooked post with a caller callback A that fails with error E. Under the present lines the wrapper runs its super method with E, then A.onErrorResponse(E), then hook.onError(E). Under the new ones HookedFormCallback runs the same super method and hands E to forwardError, which finds A non-null and makes the same two calls in the same order.

Now take a hooked get with a null callback that succeeds with response R. At present the wrapper runs super.onJsonSuccess, finds the field null and stops, so hook.onSuccess is never reached. HookedJsonCallback keeps that check and gives the same outcome. It may look odd that a hook hears nothing in that case, but it is the existing rule and I leave it alone.

Typing the field as ResultCallback<Response> should be safe for the unhooked calls too. The hooked branches already hand formResponse and postResponse a subclass of ResultCallback<Response>, so both methods accept that type. No public signature is touched, and the class comment at the top gains the names of the two callbacks so a reader knows where the wrapping happens.

A test should pin down the order and the silence. With a recording callback and hook, a post success should reach the callback's onFormSuccess and then hook.onSuccess, a get success should go through onJsonSuccess instead, and an error in either mode should reach the callback before the hook. With a null callback, the hook should receive neither outcome. Sending the same builder twice before the first answer arrives is worth a case as well, since that is the behaviour a later cleanup would most easily alter.

@@ -3,7 +3,7 @@
  * URL goes to formResponse and a get URL to postResponse. A set response class is stored inside
  * the parameters, which are created when none were given. An optional hook is told of the request
  * before it is sent. When a hook is present, the caller's callback is wrapped so the hook also
- * learns of success or error.
+ * learns of success or error; HookedFormCallback does this for post, HookedJsonCallback for get.
  */
 package com.caltavan.nn.http;
 
@@ -19,7 +19,7 @@
 
 	private String url;
 	private RequestParams params;
-	private ResultCallback listener;
+	private ResultCallback<Response> listener;
 	private ApiRequester sender;
 	
 	/**
@@ -93,6 +93,8 @@
 			// gave them.
 			hook.onRequest(url, params);
 		}
+		// Held in a field because the hooked callbacks read it when the answer arrives, not when
+		// the request is sent.
 		this.listener = listener;
 		if(responseClass != null){
 			if(params == null){
@@ -102,31 +104,7 @@
 		}
 		if (post) {
 			if(hook != null){
-				// The wrapper takes the application context, not the one passed to create.
-				sender.formResponse(url, params, new ResultCallback<Response>(context) {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						super.onErrorResponse(error);
-						// The hook is notified only alongside a non-null caller callback.
-						if(RequestBuilder.this.listener != null){
-							RequestBuilder.this.listener.onErrorResponse(error);
-							hook.onError(error);
-						}
-					}
-
-					@Override
-					public void onFormSuccess(
-							FormRequest<Response> request,
-							Response response) {
-						super.onFormSuccess(request, response);
-						if(RequestBuilder.this.listener != null){
-							RequestBuilder.this.listener
-									.onFormSuccess(request, response);
-							hook.onSuccess(response);
-						}
-					}
-				});
+				sender.formResponse(url, params, new HookedFormCallback());
 			}else{
 				sender.formResponse(url, params, RequestBuilder.this.listener);
 			}
@@ -134,32 +112,73 @@
 			if(hook != null){
 				// A get request goes out through postResponse and reports through onJsonSuccess
 				// rather than onFormSuccess.
-				sender.postResponse(url, params, new ResultCallback<Response>(context) {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						super.onErrorResponse(error);
-						if(RequestBuilder.this.listener != null){
-							RequestBuilder.this.listener.onErrorResponse(error);
-							hook.onError(error);
-						}
-					}
-
-					@Override
-					public void onJsonSuccess(
-							GsonRequest<Response> request,
-							Response jsonObject) {
-						super.onJsonSuccess(request, jsonObject);
-						if(RequestBuilder.this.listener != null){
-							RequestBuilder.this.listener
-									.onJsonSuccess(request, jsonObject);
-							hook.onSuccess(jsonObject);
-						}
-					}
-				});
+				sender.postResponse(url, params, new HookedJsonCallback());
 			}else{
 				sender.postResponse(url, params, RequestBuilder.this.listener);
 			}
 		}
 	}
+
+	/**
+	 * Passes an error to the caller's callback and then to the hook. The hook is notified only
+	 * alongside a non-null caller callback.
+	 */
+	private void forwardError(VolleyError error) {
+		if(listener != null){
+			listener.onErrorResponse(error);
+			hook.onError(error);
+		}
+	}
+
+	/**
+	 * Stands in for the caller's callback when a post request is sent with a hook.
+	 */
+	private class HookedFormCallback extends ResultCallback<Response> {
+
+		HookedFormCallback() {
+			// The application context, not the one passed to create.
+			super(RequestBuilder.this.context);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			RequestBuilder.this.forwardError(error);
+		}
+
+		@Override
+		public void onFormSuccess(FormRequest<Response> request, Response response) {
+			super.onFormSuccess(request, response);
+			if(RequestBuilder.this.listener != null){
+				RequestBuilder.this.listener.onFormSuccess(request, response);
+				hook.onSuccess(response);
+			}
+		}
+	}
+
+	/**
+	 * Stands in for the caller's callback when a get request is sent with a hook.
+	 */
+	private class HookedJsonCallback extends ResultCallback<Response> {
+
+		HookedJsonCallback() {
+			// The application context, not the one passed to create.
+			super(RequestBuilder.this.context);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			RequestBuilder.this.forwardError(error);
+		}
+
+		@Override
+		public void onJsonSuccess(GsonRequest<Response> request, Response jsonObject) {
+			super.onJsonSuccess(request, jsonObject);
+			if(RequestBuilder.this.listener != null){
+				RequestBuilder.this.listener.onJsonSuccess(request, jsonObject);
+				hook.onSuccess(jsonObject);
+			}
+		}
+	}
 }
